Paging through one conversation's message search never knows when to stop. Once the server returns an empty page, every further "load more" asks again with the same cursor, and callers have no way to tell that nothing is left. A new search also keeps the cursor from the previous keyword when its first page comes back empty, so the next "load more" can continue from the wrong point. Each new search should start clean, paging should stop once the results run out, and callers should be able to ask whether more pages remain.

Today queryItems and loadMore share one piece of state, lastCollectId, which requestMessages moves to the collect id of the last raw message in each non-empty response. queryItems builds gid or ruid plus msgContent and replaces results. loadMore builds the same map plus lastCollectId and appends to results. Nothing else records where paging stands.

The first problem is that an exhausted conversation is indistinguishable from one with more pages. When a successful response holds an empty list, requestMessages leaves lastCollectId alone, as its own comment says, and returns nothing. The next loadMore sends exactly the same cursor, gets the same empty page, and this repeats for as long as the list keeps asking. Nothing in the class lets a caller learn that the end has been reached, so the footer or scroll listener has no way to stop.

The second problem is in queryItems. It never touches lastCollectId before requesting. If the new keyword produces results, requestMessages overwrites the cursor and all is well. If it produces an empty page, the cursor from the previous keyword survives, and a following loadMore sends the new keyword with the old cursor. That query mixes two searches and can return rows that do not belong after an empty first page.

A third, smaller hole is the null collect id. requestMessages assigns the last message's getCollectId straight into lastCollectId. If that value is null, the next loadMore sends lastCollectId as null, which probably means the server treats it like a first-page query and the same rows are appended again. There is nothing further to page from in that case, so it should count as the end too.

What I want is one boolean, exhausted, owned by this class and cleared together with the cursor. queryItems resets lastCollectId to null and exhausted to false before asking the server, so every search starts from the first page. requestMessages sets exhausted when a successful response holds an empty list, or when the last message carries no collect id; in the latter case it keeps the previous cursor rather than storing a null one, since loadMore will not use it anyway. loadMore checks exhausted first and, if set, returns results as is without a round trip. A public hasMoreMessages returns the negation so the list can hide its load-more affordance.

I considered deciding exhaustion from page size, treating a short page as the last one. The file knows no page size, and guessing one would stop paging early if the server's limit differs, so an empty page is the only signal the code can trust. I also considered letting loadMore detect a changed key and restart itself, but queryItems is already the entry point for a new search, so clearing state there is the natural place and leaves loadMore's contract alone.

Failed requests must not mark the search as exhausted. A null response, a null code, a code other than 200, or a 200 with null data all fall through without entering the inner block, so exhausted stays as it was and a later loadMore can retry. That matches the current behaviour of leaving the cursor unchanged on failure, and the comment at the top of requestMessages needs widening to say the exhausted state is untouched as well.

While touching both query methods I want to stop repeating the gid/ruid branching. Both methods carry the same if on getChatType with duplicated puts, and loadMore's version repeats lastCollectId and msgContent in each branch. A private buildParams(key, withCursor) produces the map: gid for chat type 1, ruid otherwise, msgContent always, and lastCollectId only when withCursor is true. The parameters sent stay identical: queryItems still sends no lastCollectId key at all, and loadMore still puts it even when it is null, which is what it does today before any page has set it. I keep that quirk deliberately, because a server may distinguish an absent key from a null value and this is not the place to change the protocol.

The ordering inside queryItems matters. The reset has to happen before requestMessages, because requestMessages is what may set exhausted and move the cursor; resetting afterwards would wipe out what the first page just established. loadMore's early return also has to come before building params, so an exhausted search costs nothing.

Take a search for "abc" whose first page holds three messages with collect ids 40, 41 and 42. Today and after the change, queryItems returns three rows and lastCollectId becomes 42. The first loadMore sends lastCollectId 42 and gets an empty list. Today results stays at three rows and every later loadMore sends 42 again. With the new lines the empty page sets exhausted, hasMoreMessages turns false, and a second loadMore returns the same three rows without calling fetchFriendMsgsSync.

Now the same content is reused for "xyz", which matches nothing. Today queryItems returns an empty list but lastCollectId is still 42, so loadMore sends msgContent "xyz" with lastCollectId 42. With the new lines queryItems clears the cursor to null, the empty first page marks the search exhausted, and loadMore returns the empty list without another request.

For a page whose last message has a null collect id, today the cursor becomes null and the next loadMore probably fetches the first page again, duplicating rows. Afterwards exhausted becomes true, the cursor keeps its earlier value, and loadMore stops. If getCollectId happens to return a primitive, the boxed value is never null and that branch simply never fires, which is harmless.

Comments need to follow. The file header describes the shared cursor and should say that queryItems starts from a cleared cursor and that loadMore stops once a page is empty or has no collect id. The lastCollectId field comment should mention the reset, the new field needs its own explanation including that failures leave it alone, and the "empty page keeps the previous cursor" comment must also say it marks the search exhausted. The results field comment stays true: queryItems still replaces the list and loadMore still appends and both return it.

Tests should pin down that queryItems clears a cursor left by an earlier search even when its own first page is empty, that an empty successful page makes hasMoreMessages false and makes loadMore skip the server, that a failed response keeps hasMoreMessages true, that a null collect id on the last message ends paging without storing a null cursor, and that the parameter maps are unchanged: gid versus ruid by chat type, msgContent always, lastCollectId present only from loadMore.

@@ -3,8 +3,11 @@
  * SearchMsgsDetailActivity hands over. queryItems fetches the first page of matching messages from
  * the server and replaces results; loadMore fetches a further page using lastCollectId and appends
  * it to results. requestMessages converts each MsgDto into a MsgDetailContentDTO and moves
- * lastCollectId to the last raw message, the paging cursor that both calls share. Clicking a row
- * opens the chat history, passing that message's fingerprint.
+ * lastCollectId to the last raw message, the paging cursor that both calls share. queryItems
+ * starts every search from a cleared cursor; once a page comes back empty, or its last message
+ * carries no collect id, the search counts as exhausted and loadMore stops asking the server
+ * until the next queryItems. Clicking a row opens the chat history, passing that message's
+ * fingerprint.
  */
 package com.renvovan.rbchat.logic.search.content;
 
@@ -39,8 +42,15 @@
     private MsgSummaryContentDTO summary = null;
     /**
      * Paging cursor: the collect id of the last message in the most recent non-empty response.
+     * Cleared by queryItems so a new search never continues from an earlier one.
      */
     private Integer lastCollectId = null;
+    /**
+     * True once the server has nothing further to page through for the current search: a
+     * successful response held no messages, or the last message had no collect id to page from.
+     * Cleared by queryItems; failed requests leave it unchanged so they can be retried.
+     */
+    private boolean exhausted = false;
     /**
      * Accumulated rows: queryItems replaces the list, loadMore appends to it, and both return it
      * as is.
@@ -63,41 +73,40 @@
 
     @Override
     public List<MsgDetailContentDTO> loadMore(String key, boolean showAllResult) {
-        Map<String, Object> params = new HashMap<>();
-        // Chat type 1 sends the conversation id as gid; any other type sends it as ruid.
-        if (summary.getChatType() == 1) {
-            params.put("gid", summary.getDataId());
-            params.put("lastCollectId", lastCollectId);
-            params.put("msgContent", key);
-        } else {
-            params.put("ruid", summary.getDataId());
-            params.put("lastCollectId", lastCollectId);
-            params.put("msgContent", key);
+        // Nothing further to fetch for this search, so the accumulated rows are returned as is
+        // without another round trip.
+        if (exhausted) {
+            return results;
         }
         // Appends the next page, so the returned list holds the first page plus every page loaded
         // since.
-        results.addAll(requestMessages(params));
+        results.addAll(requestMessages(buildParams(key, true)));
         return results;
     }
 
     @Override
     public List<MsgDetailContentDTO> queryItems(String key, boolean showAllResult) {
-        // First page, so no lastCollectId is sent, unlike loadMore.
-        Map<String, Object> params = new HashMap<>();
-        if (summary.getChatType() == 1) {
-            params.put("gid", summary.getDataId());
-            params.put("msgContent", key);
-        } else {
-            params.put("ruid", summary.getDataId());
-            params.put("msgContent", key);
-        }
-        results = requestMessages(params);
+        // A new search starts from the first page, so the cursor and the exhausted state left by
+        // an earlier search are dropped before asking the server; no lastCollectId is sent,
+        // unlike loadMore.
+        lastCollectId = null;
+        exhausted = false;
+        results = requestMessages(buildParams(key, false));
         return results;
     }
 
     @Override
     public String getTitle() {
         return "聊天记录";
+    }
+
+    /**
+     * Whether loadMore can still fetch another page for the current search. False once a
+     * successful page came back empty or without a collect id to continue from, until the next
+     * queryItems.
+     */
+    public boolean hasMoreMessages() {
+        return !exhausted;
     }
 
     @Override
@@ -117,12 +126,32 @@
         fr.startActivity(intent);
     }
 
+    /**
+     * Builds the request parameters for one page of this conversation's messages matching key.
+     * Chat type 1 sends the conversation id as gid; any other type sends it as ruid. With
+     * withCursor the current lastCollectId is sent too, even when it is still null, which is how
+     * loadMore asks for the next page.
+     */
+    private Map<String, Object> buildParams(String key, boolean withCursor) {
+        Map<String, Object> params = new HashMap<>();
+        if (summary.getChatType() == 1) {
+            params.put("gid", summary.getDataId());
+        } else {
+            params.put("ruid", summary.getDataId());
+        }
+        if (withCursor) {
+            params.put("lastCollectId", lastCollectId);
+        }
+        params.put("msgContent", key);
+        return params;
+    }
+
     public List<MsgDetailContentDTO> requestMessages(Map<String, Object> params) {
         List<MsgDetailContentDTO> msgs = new ArrayList<>();
         HttpBaseRsp rsp = ImApi.fetchFriendMsgsSync(params, new TypeToken<ArrayList<MsgDto>>() {
         }.getType());
         // Only a non-null code equal to 200 with non-null data produces rows; anything else
-        // returns an empty list and leaves lastCollectId unchanged.
+        // returns an empty list and leaves both lastCollectId and the exhausted state unchanged.
         if (rsp != null && rsp.getCode() != null && rsp.getCode().intValue() == 200) {
             if (rsp.getData() != null) {
                 ArrayList<MsgDto> msgList = (ArrayList<MsgDto>) rsp.getData();
@@ -138,9 +167,19 @@
                     msgItem.setFp(msg.getFingerprint());
                     msgs.add(msgItem);
                 }
-                // An empty page keeps the previous cursor.
-                if (!msgList.isEmpty()) {
-                    lastCollectId = msgList.get(msgList.size() - 1).getCollectId();
+                // An empty page keeps the previous cursor and marks the search as exhausted. A
+                // last message without a collect id leaves nothing to page from, so it does the
+                // same rather than letting loadMore send a null cursor and fetch the first page
+                // again.
+                if (msgList.isEmpty()) {
+                    exhausted = true;
+                } else {
+                    Integer collectId = msgList.get(msgList.size() - 1).getCollectId();
+                    if (collectId == null) {
+                        exhausted = true;
+                    } else {
+                        lastCollectId = collectId;
+                    }
                 }
             }
         }
